The method that handles incoming data in the inflating filter does everything in one deeply nested block: walking the input buffers, running the inflate loop, growing the output buffer and handing full buffers on. The steps that finish an output buffer are written out twice, one local variable is never used, and the error path has two separate exits to the parent class. This makes the buffer handling hard to follow and easy to break in one copy only. Restructure it so that each step appears once and reads on its own, with identical output, errors and constructors.

The body of onDataAvailable carries three concerns at different depths. The outer while loop takes buffers from bb, the do loop drives the inflater over one of them, and an if inside that loop swaps a full output buffer for a larger one. By the time a reader reaches the swap, five levels of nesting are open. Nothing there is wrong in its results; the cost is that the rule for when ret changes is buried in the middle.

The pair of statements that flips ret and appends it to output occurs twice, once when the buffer fills and once after all the input is consumed. Both must stay in step: if the flip were lost in one place, the appended buffer would expose the unwritten tail instead of the inflated bytes. Beside that, the local rem is assigned from b.remaining() and never read, because setInput calls b.remaining() again itself.

I give each of the two steps a private method. appendOutput flips a buffer and appends it. inflateBuffer feeds one input buffer to the inflater, runs the do loop, and returns the output buffer to carry on with. The return value matters: Java passes the reference by value, so a replacement made inside the method is invisible to the caller unless it is handed back and assigned to ret. Making the output buffer a field would also work, but it would leave per-call state on the object between batches, which the present code avoids by keeping ret local.

Take an output buffer with capacity 2000, all of it free, and an input buffer that expands to 5000 bytes. Today the first pass writes 2000 bytes, the buffer is flipped and appended, and one of capacity 4000 replaces it; the remaining 3000 bytes go there and are appended after the outer loop ends. With the new methods the same happens: inflateBuffer appends the 2000 through appendOutput, returns the second buffer holding 3000, and the caller appends that at the end. The order and the sizes requested are the same.

The awkward case is an output buffer that fills exactly as the input runs out. The present code appends the full buffer, obtains a doubled one, and then appends that one even if it is empty. I keep this rather than skip the empty append, since whatever receives output may see a difference, and this work is about shape only. The guard on b.hasRemaining() also stays in the caller, so an empty input buffer still goes straight to recycling without touching the inflater.

Exceptions need a little care. Inflater.inflate declares the checked DataFormatException, so inflateBuffer has to declare it too, and that needs one import. The call still sits inside the same try, whose catch takes any Exception and passes it to report, so corrupt data follows the same path. If the failure comes after a swap, the caller's ret still points at the old buffer, but nothing reads it again, because control leaves for the catch block. The input buffer is not recycled in that case, just as it is not now.

In report, the early return and the second super.report call express a single decision: wrap the error or do not. I turn the condition around, so that the wrapper replaces e only when e is not null and getRemaining() is above zero, and then call super.report once. With 12 bytes left and a real error, both forms pass a DataRemainingException with the same message and the original as its cause. With 0 bytes left, both pass the error untouched, and with null both pass null without asking the inflater anything. The call to inflater.end() stays ahead of the check, where it is today.

The no-argument constructor sets the field itself although the other constructor already does that from a parameter. Delegating with this(new Inflater()) leaves one assignment, and both constructors remain available to callers with the same effect. The comment on recycling speaks of the loop stopping, and that loop moves out of sight, so its wording has to name inflateBuffer instead. The comments on the backing array and on the doubling move along with the code they describe.

A test should pin down behaviour and not structure. Useful cases are a batch of several input buffers with an empty one among them, an expansion large enough to force at least one swap, and malformed input that reaches report. For each, the concatenated bytes should match the original data, or the reported error should have the expected type and cause. Such cases should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -15,12 +15,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class InflaterFilter extends FilterBase {
     public InflaterFilter() {
-        super();
-        inflater = new Inflater();
+        this(new Inflater());
     }
 
     public Inflater inflater;
@@ -31,6 +31,32 @@
 
     public DefaultCharsetStrategy output = new DefaultCharsetStrategy();
 
+    // Makes the bytes written to ret readable and hands the buffer to output.
+    private void appendOutput(ByteBuffer ret) {
+        ((Buffer) ret).flip();
+        output.append(ret);
+    }
+
+    // Inflates one input buffer into ret and returns the output buffer to continue with, which
+    // is a larger one if ret filled up on the way.
+    private ByteBuffer inflateBuffer(ByteBuffer b, ByteBuffer ret) throws DataFormatException {
+        // Uses the buffer's backing array, so each input buffer must expose one;
+        // array() throws UnsupportedOperationException otherwise.
+        inflater.setInput(b.array(), b.arrayOffset() + b.position(), b.remaining());
+        do {
+            int read = inflater.inflate(ret.array(), ret.arrayOffset() + ret.position(), ret.remaining());
+            ((Buffer) ret).position(ret.position() + read);
+            // A full output buffer is handed to output, and a buffer of double capacity
+            // replaces it.
+            if (!ret.hasRemaining()) {
+                appendOutput(ret);
+                ret = DefaultCharsetStrategy.obtain(ret.capacity() * 2);
+            }
+        }
+        while (!inflater.needsInput() && !inflater.finished());
+        return ret;
+    }
+
     @Override
     public void onDataAvailable(DataSink emitter, DefaultCharsetStrategy bb) {
         try {
@@ -40,29 +66,13 @@
             while (bb.size() > 0) {
                 ByteBuffer b = bb.remove();
                 if (b.hasRemaining()) {
-                    int rem = b.remaining();
-                    // Uses the buffer's backing array, so each input buffer must expose one;
-                    // array() throws UnsupportedOperationException otherwise.
-                    inflater.setInput(b.array(), b.arrayOffset() + b.position(), b.remaining());
-                    do {
-                        int read = inflater.inflate(ret.array(), ret.arrayOffset() + ret.position(), ret.remaining());
-                        ((Buffer) ret).position(ret.position() + read);
-                        // A full output buffer is flipped and handed to output, and a buffer of
-                        // double capacity replaces it.
-                        if (!ret.hasRemaining()) {
-                            ((Buffer) ret).flip();
-                            output.append(ret);
-                            ret = DefaultCharsetStrategy.obtain(ret.capacity() * 2);
-                        }
-                    }
-                    while (!inflater.needsInput() && !inflater.finished());
+                    ret = inflateBuffer(b, ret);
                 }
-                // Each input buffer is recycled once the loop stops, either because the inflater
-                // needs more input or because the stream finished.
+                // Each input buffer is recycled once inflateBuffer returns, either because the
+                // inflater needs more input or because the stream finished.
                 DefaultCharsetStrategy.recycle(b);
             }
-            ((Buffer) ret).flip();
-            output.append(ret);
+            appendOutput(ret);
             Callbacks.dispatch(this, output);
         } catch (Exception ex) {
             report(ex);
@@ -74,11 +84,10 @@
         inflater.end();
         // The error passes through unchanged when it is null or the inflater holds no unread
         // input; otherwise it is wrapped in a DataRemainingException.
-        if (e == null || inflater.getRemaining() <= 0) {
-            super.report(e);
-            return;
+        if (e != null && inflater.getRemaining() > 0) {
+            e = new DataRemainingException("data still remaining in inflater", e);
         }
 
-        super.report(new DataRemainingException("data still remaining in inflater", e));
+        super.report(e);
     }
 }
